The coin record screen never learns that it has reached the end of the history. Each time the list is scrolled to the bottom and stops, the "loading more" footer appears and another page is requested after a short wait, even after the server has already returned a short or empty page. A store with few records therefore sends a pointless request on every scroll to the bottom. Once a page comes back with fewer rows than were asked for, the screen should stop asking for more pages and stop showing the loading footer.

Today the scroll listener starts a load whenever `itemCount == lastItem`, the scroll state is `SCROLL_STATE_IDLE` and `loading` is false. `loading` only stops overlapping loads. It is cleared again when the "getSellNumMore" reply reaches `OkBack` or when `error()` runs. Nothing records that the server has run out of rows. So after the last real page, every stop at the bottom shows `viewLoadMore`, waits 1500 ms and calls `getListMore(list.size())` with the same offset. The reply is empty, and the cycle repeats at the next scroll.

The server gives a clear signal. Both `getList` and `getListMore` send `limit` 15, and a reply whose "list" array holds fewer than 15 entries can only mean there is nothing beyond it. I will add a `noMore` flag, set it from the length of that array in both reply paths, and add `!noMore` to the scroll condition. A flag fits the way the listener already gates on `loading`. I also considered comparing `list.size()` with a total count, but the reply code never reads a total, and I do not want to depend on a field that may not exist.

The page size now appears in two request builders and will also appear in two comparisons. I will introduce a `PAGE_SIZE` constant of 15 and use it in all four places, so the limit sent and the threshold checked cannot drift apart. The value sent to the server stays 15, so the request is unchanged. The javadoc of `getListMore` says "one more page of 15", and I will reword it to refer to the constant.

I check the length right after `getJSONArray("list")` and before the rows are converted. The parsing loops can stop early on a `JSONException` when a key is missing, and a `ClassCastException` is also possible. If the check came after the loops, a malformed short page could leave `noMore` false. Checking first means the end of the data is recorded from the raw array size, whatever happens to the individual rows.

Example: a store with 20 records. The first page brings 15 rows, which is not below 15, so `noMore` stays false. Scrolling to the bottom calls `getListMore(15)`, which brings 5 rows. Under the present lines, the next stop at the bottom calls `getListMore(20)`, gets 0 rows, hides the footer, and does the same again every time. With the new lines, the 5-row reply sets `noMore`, and later idle events at the bottom do nothing: no footer, no delayed runnable, no request. A store with 7 records is handled by the first reply alone. That matters because a short list fits on screen, so `itemCount == lastItem` holds at once and any idle scroll event would fire a load.

Edge cases: when the total is an exact multiple of 15, say 30, the second page is full. One more request is still sent and returns 0 rows, and only then is `noMore` set. That costs a single extra call and cannot be avoided without a total count. A failed request goes through `error()` or the `getList` error listener. Neither touches `noMore`, so the user can retry by scrolling. The activity is recreated on each visit from the management screen, so the flag starts false every time and needs no reset.

Nothing else in the file depends on these lines. The runnable's offset comment ("rows 30 to 44" after two pages) stays true, because the limit is still 15. The screen is still opened with the same `setClass` call from the management activity, and tests still reach it the same way.

A test should feed a first page of 15 rows and a second of fewer than 15, then check that a further idle scroll at the bottom sends no third request and leaves the footer hidden. A companion case should check that a first page shorter than 15 blocks loading at once, and that a full page still allows the next request.

@@ -45,6 +45,15 @@
      * error(), so only one extra page is requested at a time.
      */
     private boolean loading;
+    /**
+     * Rows requested per page, both for the first page and for each later one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows; after that, reaching the bottom of the
+     * list no longer requests another page.
+     */
+    private boolean noMore;
 
     @Override
     public void OkBack(JSONObject response, String tag) {
@@ -53,6 +62,10 @@
                 loading = false;
                 try {
                     JSONArray jsonArray = response.getJSONArray("list");
+                    // A short page means the server has no rows beyond it, so stop asking.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        noMore = true;
+                    }
                     List<JSONObject> jsonObjectList = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -112,8 +125,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scrolled to the bottom and stopped: load the next page after a short delay
-                if (itemCount == lastItem && scrollState == SCROLL_STATE_IDLE && !loading) {
+                // Scrolled to the bottom and stopped: load the next page after a short delay,
+                // unless a short page has already shown that there is nothing more to fetch
+                if (itemCount == lastItem && scrollState == SCROLL_STATE_IDLE && !loading && !noMore) {
                     // Set before the delay so further idle events during the 1500 ms wait do not
                     // queue more requests.
                     loading = true;
@@ -145,8 +159,8 @@
 
     }
     /**
-     * Loads one more page of 15 through the base class. The reply comes back to OkBack with tag
-     * "getSellNumMore", and failures go to error().
+     * Loads one more page of PAGE_SIZE rows through the base class. The reply comes back to OkBack
+     * with tag "getSellNumMore", and failures go to error().
      */
     public void getListMore(int number){
         MutualApplication.getRequestQueue().cancelAll("guessYouLikePost");
@@ -155,7 +169,7 @@
         try {
             paramsJson.put("storeid", storeManager.getUser().getStoreid());
             paramsJson.put("offset",number);
-            paramsJson.put("limit",15);
+            paramsJson.put("limit",PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,7 +194,7 @@
         try {
             paramsJson.put("storeid", storeManager.getUser().getStoreid());
             paramsJson.put("offset",number);
-            paramsJson.put("limit",15);
+            paramsJson.put("limit",PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,6 +206,10 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    // A short first page already holds every row there is.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        noMore = true;
+                    }
                     List<JSONObject> jsonObjectList = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
